When getPushToken is called again before an earlier request has been answered, the push SDK may answer the two requests in either order. Today each non-empty answer is written to storage as it arrives, so a late answer to the earlier request can overwrite the token from the later one, and the device then keeps an outdated token. A token from an earlier request should never replace one already saved from a later request. If the later request fails or returns nothing, the earlier token should still be saved. The stored format and the empty return value stay as they are.

getPushToken asks the SDK for a token through a callback and itself returns an empty string. The only lasting result of a call is therefore what onSuccess writes through StorageUtil.savePushToken. That write has just one condition besides the PatchProxy check: the token must not be empty. Nothing in it depends on which request the answer belongs to, so the last callback to arrive decides what is stored.

That is fine for a single request, but nothing prevents a second call while the first is still waiting. Since the answers are asynchronous, the order of the calls need not be the order of the answers. When both tokens are the same the order is harmless. When the token has changed between the two requests, a slow first answer puts the old value back, and a server that later reads it would probably push to a token that no longer works. Nothing is logged as an error, because from the callback's point of view both answers are successes.

Take two overlapping calls where the first is answered with "old" and the second with "new", and the second answer arrives first. Under the present lines storage receives "HN_new" and then "HN_old", so the outdated value stays. With each request numbered, the first call is 1 and the second is 2, and the saved number starts at 0. The answer "new" is compared as 2 against 0, is written, and moves the saved number to 2. The answer "old" is then compared as 1 against 2 and is dropped, leaving "HN_new" in place.

The simplest guard would be to accept an answer only if it belongs to the most recently issued request. I don't want that, because it loses tokens in a case that works today. If request 2 fails and request 1 then answers with "old", that rule would discard the only usable token. Comparing with the last request that actually produced a saved token avoids this: onFailure changes no number, so request 1 is compared against 0 and "HN_old" is stored, just as now. An empty answer to request 2 behaves the same way, since it never reaches the save. A request that throws before it is sent merely leaves a gap in the numbers.

Another option is to refuse a second request while one is pending. That would make correctness depend on the SDK always answering: one lost callback would block every later request unless a timeout were added too. It would also keep a caller from getting a fresher token just when it asks for one. Numbering leaves every request going out as it does today and only changes which answers may be written.

The comparison, the write and the update of the saved number have to happen as one step. If two callbacks ran on different threads and only the comparison were protected, both could pass it and then write in the wrong order. I therefore keep all three under one lock and update the number only after savePushToken returns, so that a save that throws does not block an older answer. The lock isn't held while the SDK is being called, so a callback that runs immediately, or on another thread, cannot get stuck behind the request that started it.

The counters should be static rather than per instance. Every save uses the same "HN_" type, so two manager objects probably write to the same stored entry, and numbers kept per object could not be compared between them. Keeping them only in memory is enough: when the process ends, the pending callbacks end with it, and a new process can start from zero again. The stored value needs no extra field, so tokens that are already saved remain readable.

The comparison must be strict, rejecting only a lower request number. If the SDK calls the same callback twice, the second answer carries the same number and is still written, as happens now. One thing this doesn't settle is two threads calling getPushToken at the same instant: the numbers follow the order in which they are taken, which may differ from the order in which the SDK sees the requests. Neither call is clearly the later one then, so I accept that.

What callers notice is limited to which token ends up in storage. The method still returns an empty string, and the "HN_" prefix and type are unchanged. The debug line that prints the token on success will now appear only for a token that was saved, with a separate debug line carrying the request number for a dropped one. The header comment and the comment in onSuccess describe when a token is stored, so both need to mention the new rule.

A test should capture the callbacks passed to a fake client and answer them by hand. The cases worth pinning down are answers in request order, where the second token wins; answers in reverse order, where the second token also wins; a failed or empty second request followed by a successful first one, where the first token is saved; and one callback answering twice, where the later value is kept. Because the counters are static, such tests should compare the outcomes within one case and not assume that numbering starts at 1.

@@ -2,7 +2,8 @@
  * Honor push manager. The constructor initializes the Honor push client, and getPushToken requests
  * a token asynchronously, saving a non-empty result through StorageUtil with the "HN_" prefix. The
  * method itself returns an empty string at once, so callers must read the token from storage
- * rather than from the return value. Register, open and close have empty bodies.
+ * rather than from the return value. When requests overlap, a token from an earlier request never
+ * replaces one already saved from a later request. Register, open and close have empty bodies.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -23,6 +24,13 @@
  */
 public class HonorPushManager extends BasePushManager {
 	private static final String TAG = "HonorPush";
+	// Guards the two request numbers below and the save that depends on them. All of this is
+	// static because every instance saves its token with the same "HN_" type.
+	private static final Object TOKEN_LOCK = new Object();
+	// Number of the token request issued last; 0 before the first one.
+	private static long lastRequestId = 0;
+	// Number of the request whose token was saved last; 0 while none has been saved.
+	private static long savedRequestId = 0;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public HonorPushManager(Context context) {
@@ -37,6 +45,9 @@
 			return (String) result.result;
 		}
 		LogUtil.d(TAG, "getPushToken");
+		// Overlapping requests may be answered in any order, so each callback remembers which
+		// request it belongs to.
+		final long requestId = nextRequestId();
 		try {
 			HonorPushClient honorClient = HonorPushClient.getInstance();
 			// The callback runs later; the empty string below is returned before any token
@@ -47,16 +58,22 @@
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
 					if (!PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 21565, new Class[]{int.class, String.class}).isSupported) {
+						// savedRequestId stays as it is, so an earlier request that is still pending
+						// can save its token.
 						LogUtil.e(HonorPushManager.TAG, "honor get token failed code:" + errorCode + " reason:" + errorMessage);
 					}
 				}
 
 				public void onSuccess(String pushToken) {
 					// Non-empty tokens are stored as "HN_" plus the token. For example, "abc"
-					// becomes "HN_abc" with type "HN_". Empty or null tokens are dropped.
+					// becomes "HN_abc" with type "HN_". Empty or null tokens are dropped, and so is
+					// a token that arrives after one from a later request has been saved.
 					if (!PatchProxy.proxy(new Object[]{pushToken}, this, changeQuickRedirect, false, 21564, new Class[]{String.class}).isSupported && !TextUtils.isEmpty(pushToken)) {
-						StorageUtil.savePushToken(context, "HN_" + pushToken, "HN_");
-						LogUtil.d("HonorPush-onSuccess>", pushToken);
+						if (saveTokenUnlessOutdated(context, pushToken, requestId)) {
+							LogUtil.d("HonorPush-onSuccess>", pushToken);
+						} else {
+							LogUtil.d(HonorPushManager.TAG, "outdated token dropped, request:" + requestId);
+						}
 					}
 				}
 
@@ -75,6 +92,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the number for a new token request. Later requests get higher numbers.
+	 */
+	private static long nextRequestId() {
+		synchronized (TOKEN_LOCK) {
+			lastRequestId++;
+			return lastRequestId;
+		}
+	}
+
+	/**
+	 * Saves the token unless one from a later request has already been saved. Comparing and
+	 * saving happen under one lock, so callbacks on different threads cannot interleave.
+	 *
+	 * @return true if the token was saved, false if it was outdated
+	 */
+	private static boolean saveTokenUnlessOutdated(Context context, String pushToken, long requestId) {
+		synchronized (TOKEN_LOCK) {
+			if (requestId < savedRequestId) {
+				return false;
+			}
+			StorageUtil.savePushToken(context, "HN_" + pushToken, "HN_");
+			savedRequestId = requestId;
+			return true;
+		}
+	}
+
 	@Override
 	public void registerPush(Context context) {
 	}
